Code outside the initialize package can record initialization types but has no way to ask which are still outstanding; the stored set is only available inside the package, as raw strings. Offer a public, read-only lookup giving the outstanding types as InitializeType values, empty when nothing is recorded.

The recorded types live in the app_info preferences as a set of strings, read back with a default of null when nothing is stored. Everything around that set deals in Set<String>, and saveInitializeTypes is package-private. InitializeActivity calls recordInitializeTypes from the parent package, so a screen like that can add to the set but cannot find out what is waiting. Inside the package, the task queue and the migration each turn strings into InitializeType through getType for themselves.

I add one public method that reads the stored strings and returns a set of InitializeType. Making the string reader public would be shorter, but it would spread the stored spellings and the null result to outside callers, and the set handed back by preferences is not something they should be able to alter. Building a fresh EnumSet avoids that: a caller can change the result without touching what is stored. The existing string methods stay as they are, so the queue and the migration need no change.

Two cases need care. When nothing is stored, the read gives null, and the new method answers with an empty set so that callers can simply test isEmpty. A stored string that matches no constant comes back from getType as NONE, which is not work to be done, so NONE is taken out before returning. The method writes nothing, so asking never clears or extends the record.

With "first" and "v6_realtime_reroute" stored, outside code today gets no answer at all; with the new method it receives the two matching constants. With only an unrecognised string such as "v9" stored, the loop collects NONE, the removal drops it, and the result is empty. A test should pin down those two inputs, the never-written case, and that changing the returned set leaves the stored one intact.

@@ -11,6 +11,7 @@
 
 import com.sysazo.util.SharedPrefsHelper;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -133,6 +134,26 @@
         return SharedPrefsHelper.getStringSetPreference(context, "app_info", KEY_INITIALIZE_SET, null);
     }
 
+    /**
+     * 記録済みで未完了の初期化タイプを取得する。保存内容は変更しない。
+     *
+     * @param context コンテキスト
+     * @return 未完了の初期化タイプ。記録がない場合は空のセット
+     */
+    public static Set<InitializeType> getPendingInitializeTypes(Context context) {
+        Set<InitializeType> pendingTypes = EnumSet.noneOf(InitializeType.class);
+        Set<String> typeStrings = loadInitializeTypes(context);
+        if (typeStrings == null) {
+            return pendingTypes;
+        }
+        for (String typeString : typeStrings) {
+            pendingTypes.add(InitializeType.getType(typeString));
+        }
+        // getType gives NONE for strings it does not know; those are not pending work.
+        pendingTypes.remove(InitializeType.NONE);
+        return pendingTypes;
+    }
+
     static void saveInitializeTypes(Context context, Set<String> initialize) {
         if (context == null) {
             return;
